The two body helpers in the notes presenter hardcode their content types. Every uploaded file is labelled as a zip archive, and every text field goes out as "multipart/form-data". So a caller cannot upload an image or JSON file with its real type, or send a plain-text field, without writing its own part-building code.

Callers should be able to choose the content type for both helpers. For text, a charset named in that type should be honoured. The existing one-argument calls must keep producing exactly what they produce today.

Today `createFilePart(File)` parses a local constant, "application/zip", into a `MediaType` and wraps the file under the form field "file". `createMultipartBody(String)` does the same with "multipart/form-data". It then looks for a `charset` parameter on the parsed type. If there is none, it appends "; charset=utf-8" and encodes the text as UTF-8. If there is one, it keeps the type and encodes with that charset.

Because the type string is a constant with no charset, the declared-charset branch can never run. The javadoc admits this ("a type that did name a charset would be kept"). The same holds for the fallback in `createFilePart`: the "can't be parsed" path exists but a fixed, valid literal never reaches it. The code is already written for a caller-supplied type; it just never receives one.

The fix is to make the content type an argument. I'll add `createFilePart(File, String)` and `createMultipartBody(String, String)`. These carry the real logic, and each parses the given string where it now parses `RESOURCE_SET_MIME`. The one-argument methods stay and simply delegate, with "application/zip" and "multipart/form-data" respectively.

I considered two alternatives and rejected both. A shared constant would still not let a caller upload a PNG. Guessing the type from the file name in `createFilePart` would change what today's callers send, and it would be guesswork. An explicit parameter leaves the decision with the caller, who knows what the server expects.

Null needs care. `MediaType.parse` should not be handed null, so the new line checks `contentType != null` first and uses a null media type otherwise. That matches what the existing catch already does for an unparsable string.

For files, a null or bad type means the body goes out with no content type, as the current javadoc already says for the parse failure. For text, a null media type skips the whole charset block, so the string is encoded as UTF-8 and sent untyped. That is the same result the existing code gives whenever parsing yields null. The rest of `createMultipartBody` needs no change:
- The "No usable charset on the type" comment stays accurate.
- The offset and count check and `RequestBody.create(bytes, mediaType, 0, length)` work on whatever charset was chosen.
- The remark that "héllo" gives 6 bytes is explicitly about UTF-8, so it stays true.

Some examples, with the text "héllo":
- Under the present code, `createMultipartBody("héllo")` gives type "multipart/form-data; charset=utf-8" and 6 bytes. With the new lines, the one-argument form delegates with "multipart/form-data" and gives exactly the same.
- `createMultipartBody("héllo", "text/plain; charset=iso-8859-1")` finds the declared charset, keeps the type unchanged, and encodes to 5 bytes, since é is one byte in ISO-8859-1.
- `createMultipartBody("héllo", "text/plain")` gives "text/plain; charset=utf-8" and 6 bytes.
- For files, `createFilePart(f)` still yields a part named "file" with the file's name and type "application/zip". `createFilePart(f, "image/png")` labels it "image/png".

A declared charset the JVM does not support makes `Charset.forName` throw. That exception is caught as `IllegalArgumentException`, so the code falls into the UTF-8 branch and appends "; charset=utf-8" to a type that already has a charset parameter. The outcome then depends on how `MediaType.parse` treats the resulting string, and probably ends with no content type. I'll leave that branch as it is, since it is the existing behaviour for any bad declared charset.

Callers in the app only use `validateEmail`, `validatePassword`, `getOptionalValue` and `getAll`. The public signatures of the two helpers stay, so nothing else needs to change. The javadocs for both pairs need rewriting: the one-argument versions now describe a fixed type, and the two-argument versions describe the caller's choice and the charset handling.

Tests should pin down three things. First, the one-argument helpers still produce "application/zip" and "multipart/form-data; charset=utf-8" with 6 bytes for "héllo". Second, an ISO-8859-1 type keeps its charset and yields 5 bytes. Third, a null type yields a body whose `contentType()` is null, for both helpers.

@@ -40,14 +40,21 @@
 public final class NoteStore extends BasePresenter {
     /**
      * Wraps the file as a form-data part under the field name "file", keeping the file's own name
-     * and labelling it as a zip archive; if that type can't be parsed, the body goes out with no
-     * content type.
+     * and labelling it as a zip archive.
      */
     public static MultipartBody.Part createFilePart(File file) {
+        return createFilePart(file, "application/zip");
+    }
+
+    /**
+     * Wraps the file as a form-data part under the field name "file", keeping the file's own name
+     * and labelling it with the given content type; if that type is null or can't be parsed, the
+     * body goes out with no content type.
+     */
+    public static MultipartBody.Part createFilePart(File file, String contentType) {
         MediaType mediaType;
-        String RESOURCE_SET_MIME = "application/zip";
         try {
-            mediaType = MediaType.parse(RESOURCE_SET_MIME);
+            mediaType = contentType != null ? MediaType.parse(contentType) : null;
         } catch (IllegalArgumentException unused) {
             mediaType = null;
         }
@@ -147,19 +154,27 @@
     }
 
     /**
-     * Returns null for null input. The type names no charset, so it becomes "multipart/form-data;
-     * charset=utf-8" and the text is encoded as UTF-8; a type that did name a charset would be
-     * kept and used for encoding.
+     * Returns null for null input. The text goes out as "multipart/form-data; charset=utf-8",
+     * encoded as UTF-8.
      */
     public static RequestBody createMultipartBody(String str) {
+        return createMultipartBody(str, "multipart/form-data");
+    }
+
+    /**
+     * Returns null for null input. A type that names no charset gets "; charset=utf-8" appended and
+     * the text is encoded as UTF-8; a type that does name a charset is kept and used for encoding,
+     * so "text/plain; charset=iso-8859-1" sends "héllo" as 5 bytes. A null or unparsable type sends
+     * the UTF-8 text with no content type.
+     */
+    public static RequestBody createMultipartBody(String str, String contentType) {
         MediaType fallback = null;
         if (str == null) {
             return null;
         }
         MediaType mediaType;
-        String RESOURCE_SET_MIME = "multipart/form-data";
         try {
-            mediaType = MediaType.parse(RESOURCE_SET_MIME);
+            mediaType = contentType != null ? MediaType.parse(contentType) : null;
         } catch (IllegalArgumentException unused) {
             mediaType = null;
         }
